The right-click menu of a backup plan always presents 启用 and 禁用 side by side, whichever state the plan is in. On a plan that is already enabled, 启用 looks as useful as 禁用, and the user gets no hint of which one would change anything. Code that knows the plan's state should be able to have the menu grey out the pointless entry, both when the menu is created and later if the state changes. An entry whose action is itself unavailable must stay grey. Code that creates the menu without giving a state must get the same menu as today.

The menu builds 启用 and 禁用 the same way: each is a JMenuItem made from the Action that Application returns for its label. A JMenuItem built like this takes its enabled flag from the Action, so whether an entry is grey depends only on the Action. The Action is looked up by a fixed label, so it is probably shared across plans and cannot describe the one plan that was clicked.

The missing piece is the plan's own state. The only constructor takes no arguments, so a caller that knows whether the plan is enabled has no way to say so. The menu should not go looking for the state either, because nothing here refers to a plan or a node. The state has to come in from outside, and a boolean is enough, since the two entries are opposites.

I add a second constructor that takes the current state, and a method, showPlanState, that does the greying. The constructor calls this() first, so the entries, their order, icons and separators are still built in one place, and then it applies the state. The method is public because a menu might be kept and shown again after the plan has been switched. It is final because a constructor calls it, and a subclass override running on a half-built object would be a trap.

Disabling the Action instead would be shorter, but wrong. Anything else built from the same Action, such as a toolbar button or the menu of another plan, would go grey along with it. Calling setEnabled on the item affects this menu only. Leaving the pointless entry out altogether is the other option, but then the entries shift position from one plan to the next, and people who click by habit hit the wrong one. Greying keeps the layout steady and also tells the user which state the plan is in.

To reach the two items after construction I need references to them, because the local variable item is reassigned for each entry. Two private final fields, enableItem and disableItem, do that, each assigned right after its item is created. Finding the items later by index or by label text would break as soon as someone reorders or renames an entry. Both fields are set in the constructor without arguments, and the new constructor delegates to it, so the compiler accepts them as final.

The Action's own flag must still count. If 禁用 is unavailable for some other reason, for instance a missing permission, telling the menu that the plan is enabled must not bring that entry back to life. So the helper, offerSwitch, enables an item only when its Action is enabled and the switch would change something. An item can also have no Action, if the lookup returns null; Swing leaves such an item enabled, so I treat a missing Action as available. That needs an import of javax.swing.Action.

Take a plan that is enabled, with both Actions enabled. Today both entries are clickable. With the new constructor given true, 启用 gets true && false and goes grey, while 禁用 gets true && true and stays clickable. Given false, the two swap. If the 禁用 Action is disabled and the state is true, both are grey, which is correct: one would do nothing and the other is not permitted.

One limit remains. A JMenuItem keeps listening to its Action, so if the Action's enabled flag changes after the state was applied, Swing copies the new value onto the item and the greying can be lost. Calling showPlanState again puts it right, because it works from the Action's current flag each time and not from what the item showed before. I considered a listener to reapply the state automatically, but a listener on a shared Action would keep old menus alive, and the backup plan node creates a new menu each time it is asked for one, so the window is short. The method's comment states this.

That node uses the constructor without arguments and keeps getting a menu in which both entries follow their Actions, as now. Passing the state from there is a separate step. What I still have to check is that JMenuItemStyle leaves a disabled item looking disabled; the state is applied after the styling, so the style cannot reset the flag, but its colours could hide it.

A test should pin down both states with enabled Actions, the case where one Action is disabled, and the menu built without a state. It should also call showPlanState with true and then false on the same menu, to show that an entry greyed by the first call comes back, and confirm that the Actions' own enabled flags are untouched. It will probably need the Actions registered with Application first.

@@ -16,6 +16,7 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
@@ -24,6 +25,11 @@
 public class RealBackupPlanPopupMenu extends BasePopupMenu
 {
 	private static final long serialVersionUID = 1L;
+
+	// The two entries that switch the plan on and off. They are kept so that the one that would
+	// change nothing can be greyed out once the plan's state is known.
+	private final JMenuItem enableItem;
+	private final JMenuItem disableItem;
 
 	public RealBackupPlanPopupMenu()
 	{
@@ -36,6 +42,7 @@
 
 		//启用
 		item = new JMenuItem(Application.getAction("启用"));
+		enableItem = item;
 		item.setFont(new Font("Dialog", Font.PLAIN, 12));
 		// Icon chain: readIconValue maps the key to a value, getResourcePath turns that value into
 		// a path, Toolkit loads the image and ImageIcon wraps it. setIcon runs after construction,
@@ -46,6 +53,7 @@
 
 		//禁用
 		item = new JMenuItem(Application.getAction("禁用"));
+		disableItem = item;
 		item.setFont(new Font("Dialog", Font.PLAIN, 12));
 		item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Application.getResourcePath(Application.readIconValue("rjob_unable")))));
 		itemStyle.setStyle(item);
@@ -94,4 +102,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the menu for a plan whose state is known, so that only the switch that would change
+	 * that state is offered.
+	 *
+	 * @param planEnabled true if the plan is enabled now, false if it is disabled
+	 */
+	public RealBackupPlanPopupMenu(boolean planEnabled)
+	{
+		this();
+		showPlanState(planEnabled);
+	}
+
+	/**
+	 * Greys out 启用 for a plan that is already enabled, and 禁用 for one that is already disabled.
+	 * Call it again when the plan's state changes, or when one of the two Actions is enabled or
+	 * disabled, because the item then takes over the Action's flag alone.
+	 *
+	 * @param planEnabled true if the plan is enabled now, false if it is disabled
+	 */
+	public final void showPlanState(boolean planEnabled)
+	{
+		offerSwitch(enableItem, !planEnabled);
+		offerSwitch(disableItem, planEnabled);
+	}
+
+	/**
+	 * Enables the item only if its Action allows it and the switch would change something. The
+	 * flag is set on the item and not on the Action, which other menus may share.
+	 */
+	private static void offerSwitch(JMenuItem item, boolean changesState)
+	{
+		Action action = item.getAction();
+		// Swing leaves an item without an Action enabled, so a missing Action counts as available.
+		boolean available = action == null || action.isEnabled();
+		item.setEnabled(available && changesState);
+	}
 }
